When the date picker is opened with the "isSelect" extra set to true, confirm accepts only today or a later date, but the columns never let the user reach a later date. A later day or month in the current year jumps back to today, and the year column ends at the current year, so today is the only usable choice. In this mode, later dates should stay selected, and the year column should reach five years past the current year, or the year of the passed date if that is later. Without the extra, nothing should change.

The screen has two modes, chosen by the `isSelect` boolean extra, which defaults to false. When it is true, confirm returns the date only if `current >= t`, where `t` is today. So this mode exists to pick a date that is today or later. The columns, however, follow the opposite rule in both modes: they stop the user from going past today. The two rules overlap on exactly one date, today.

There are two causes. The first is `showDate`, which never looks at `isSelect`. It loads today's month and day into the fields and then runs a `when`. A later month in the current year goes to `showDateDay()`, and so does a later day in the current month, through the `else` branch. The second cause is the loop that fills `yearList`. It runs from `-yearSize` to 0, so the last entry is always the current year and no future year can be chosen either.

Take today as 2024-05-10, with `isSelect` true and the user scrolling to 08-20 in 2024. Under the present code, month 8 is greater than 5 and the year is the current one, so the first branch runs and the columns return to 05-10. Under the new code the date still counts as later than today, but because `isSelect` is true the month and day are stored as 8 and 20, and `initDayPickerView(8)` rebuilds the day column. Confirm then receives 2024-08-20, which passes the `current >= t` check.

The year column needs the same treatment, because fixing `showDate` alone would still leave the user stuck at the end of December. With the same today, `yearSize` is 5 and the loop gives 2019 to 2024, six entries. With `isSelect` true it now runs from -5 to 5, which gives 2019 to 2029, eleven entries. Five years is a judgement call: it should be enough for planning a date and keeps the wheel short. It sits in its own property next to `minYear`, so it is easy to change.

A fixed span has one gap. The caller can pass a starting date, and in this mode that date may lie further ahead than five years. If its year is missing from the list, the year column opens on the first year instead. So I take the larger of `futureYears` and the distance from the current year to `currentYear`. A passed year of 2031 in 2024 gives 7 years ahead, and the list ends at 2031. A past or current year gives zero or a negative distance, so the five-year span applies.

For `showDate`, the smallest option is an extra `isSelect` branch at the top of the `when`. That works, but it would be a third copy of the three lines that store the month and day and rebuild the day column. The existing branches really answer one question, namely whether the chosen date is later than today within the current year. I prefer to compute that once as `isAfterToday` and then decide between snapping back and keeping the date. The mode check then appears in a single condition.

That rewrite must not change the default mode, so I check it against each old branch. A later month in the current year still snaps. An earlier month is kept in any year, because neither half of the comparison holds. In the same month, a day up to today's is kept, and a later day snaps only in the current year. Any date in another year is kept, since the year comparison fails first. With today as 2024-05-10, 2024-05-15 still returns to 05-10 and 2023-08-20 still stays.

I considered relaxing the confirm check instead, but that would let past dates through in a mode whose whole point is to refuse them. I also leave the past years in the list when `isSelect` is true. Dropping them would look tidier, but a caller may pass an old date, and the column should still be able to show it. An earlier date can therefore still be scrolled to, and confirm still refuses it.

The screen is started from both `DebugInputEditActivity` and `OperationInspectionEditActivity`. A caller that leaves out the extra gets a loop that ends at 0 and the same snapping as today. It still has to be checked which of the two sets `isSelect`, and whether its own handling of the result assumes the date is never in the future. The returned "date" keeps its format, so the parsing on that side should not be affected.

A test should fix today's date and cover both modes. With `isSelect` true, it should scroll to a later day, a later month and a later year, and expect each to stay and be returned on confirm. It should also open the screen on a date seven years ahead and expect that year to be listed. With `isSelect` false, it should expect the list to end at the current year and a later day or month to return to today. The comments that describe snapping and the extent of the year list need to mention the mode, since they are no longer true for both.

@@ -3,9 +3,10 @@
  * today, and returns the chosen date to the caller. onCreate must run initPickerViews first,
  * because it sets currentYear, currentMonth and currentDay, which initDayPickerView and initData
  * then read. Scrolling any column runs onValueChangeInScrolling, which reads the three labels and
- * passes them to showDate. showDate rebuilds the day column for the chosen month, or snaps the
- * month and day columns back to today when a date in the current year is later than today. Confirm
- * sends back "year.month.day" with result code 1003.
+ * passes them to showDate. showDate rebuilds the day column for the chosen month. When the
+ * "isSelect" extra is false, it instead snaps the month and day columns back to today if a date in
+ * the current year is later than today. When it is true, later dates are kept, because confirm then
+ * accepts only today or later. Confirm sends back "year.month.day" with result code 1003.
  */
 package com.solvanix.workbench.Laboratory.ui
 
@@ -28,6 +29,10 @@
      * size - 1.
      */
     private var yearNumber = 0
+    /**
+     * True when the caller needs a date that is today or later. The columns then offer future dates,
+     * and confirm rejects past ones.
+     */
     private val isSelect: Boolean by lazy {
         intent.getBooleanExtra("isSelect", false)
     }
@@ -44,9 +49,15 @@
     private var maxDay = 0 //最大天数
     /**
      * Oldest year listed. If the current year is 2024, yearSize is 5 and yearList holds 2019 to
-     * 2024, six entries.
+     * 2024, six entries. When isSelect is true, later years follow.
      */
     private val minYear = 2019
+
+    /**
+     * Years listed after the current year when isSelect is true. If the current year is 2024, the
+     * list ends at 2029.
+     */
+    private val futureYears = 5
 
     /**
      * finishActivity runs after super so that the anim_no transition override is applied.
@@ -115,9 +126,13 @@
             currentDay = TimeUtils.getCurrentDate("dd").toInt()
         }
 
-        // The loop counts from -yearSize up to 0, so the oldest year comes first and the current
-        // year last. A four-digit year is not padded.
-        for (i in -yearSize..0) {
+        // When isSelect is true, the list runs past the current year, and far enough to include the
+        // year of the date passed in. Otherwise the current year is the last one.
+        val yearsAhead = if (isSelect) maxOf(futureYears, currentYear - str.toInt()) else 0
+
+        // The loop counts from -yearSize up to yearsAhead, so the oldest year comes first. A
+        // four-digit year is not padded.
+        for (i in -yearSize..yearsAhead) {
             yearList.add("${format2LenStr(TimeUtils.getCurrentDate("yyyy").toInt() + i)}年")
         }
 
@@ -171,32 +186,21 @@
     }
 
     private fun showDate(currentMonth: Int, currentDay: Int) {
-        //今年内选择了晚于今天的日期时，回到今天
+        //isSelect为false时，今年内选择了晚于今天的日期，回到今天
         this.currentMonth = TimeUtils.getCurrentDate("MM").toInt()
         this.currentDay = TimeUtils.getCurrentDate("dd").toInt()
-        when {
-            // Picking a month after the current month in the current year snaps both columns to
-            // today.
-            currentMonth > this.currentMonth && currentYear == TimeUtils.getCurrentDate("yyyy").toInt() -> {
-                showDateDay()
-            }
-            currentMonth < this.currentMonth -> {
-                this.currentMonth = currentMonth
-                this.currentDay = currentDay
-                initDayPickerView(currentMonth)
-            }
-            // A day up to today's, or any date in another year, is accepted. For example, if today
-            // is 2024-05-10, then 2023-08-20 is kept.
-            currentDay <= this.currentDay || currentYear != TimeUtils.getCurrentDate("yyyy").toInt() -> {
-                this.currentMonth = currentMonth
-                this.currentDay = currentDay
-                initDayPickerView(currentMonth)
-            }
-            else -> {
-                // Reached only in the current year and the current month with a day after today.
-                // 2024-05-15 snaps back to 05-10.
-                showDateDay()
-            }
+        // Only dates in the current year are compared with today. For example, if today is
+        // 2024-05-10, then 2024-05-15 is after today and 2023-08-20 is not.
+        val isAfterToday = currentYear == TimeUtils.getCurrentDate("yyyy").toInt() &&
+                (currentMonth > this.currentMonth ||
+                        (currentMonth == this.currentMonth && currentDay > this.currentDay))
+        if (isAfterToday && !isSelect) {
+            // The fields already hold today's month and day, so both columns snap to today.
+            showDateDay()
+        } else {
+            this.currentMonth = currentMonth
+            this.currentDay = currentDay
+            initDayPickerView(currentMonth)
         }
     }
 
@@ -247,6 +251,7 @@
                 "yyyy-MM-dd", TimeUtils.getCurrentDate("yyyy-MM-dd")
             )
             if (isSelect) {
+                // t is today. The columns keep later dates in this mode, so those pass here too.
                 if (current >= t) {
                     // The activity's own intent is reused, so its other extras go back with the
                     // overwritten "date". For example, the result could be "2024.05.09".
